Every adjustable filter preset opens at a strength of 0.75, and whoever builds the preset has no say in it. A screen that wants to bring back a look the user tuned earlier can only show the preset at the stock strength. It should be possible to build a preset at a chosen strength, and to ask afterwards whether the strength has moved from where the preset opened, so that only real adjustments need remembering. Strengths outside 0 to 1 should settle on the nearest bound, and one that is not a number should give 0.75. Origin presets stay without an adjuster. Presets built from an item alone must behave as they do today.

The constructor takes a FilterItem and nothing else. For any item whose type is not "origin" it hands the superclass a list with one ValueHolder6, built from a FloatRange3 of 0.0f to 1.0f and a literal 0.75f. That literal is the whole cause of the limitation: the opening strength is fixed inside the super call, and the only input, the item, has no part in choosing it. An item of type "origin" gets an empty list, so strength does not arise there.

The second gap follows from the first. Once a preset can open at different strengths, code that wants to remember the user's choice has to know whether the current value is a choice at all. Comparing against 0.75 from outside would be wrong for a preset opened at 0.4, and it would copy a number that belongs here. The preset knows where it opened, so it is the right place to answer the question.

I want the strength as a second constructor argument rather than a setter called after construction. The adjuster list is assembled in the super call and the holder takes its starting value right there, so passing a different number at that point uses what already exists. Writing into the holder later would rest on how ValueHolder6 accepts new values, which I would have to check first, and the preset would exist for a moment at the wrong strength. Reading the strength from the FilterItem is also possible, but the item describes the filter itself, while the strength belongs to one use of it.

The single-argument constructor has to stay, because FilterRepository builds its presets from the filter item alone. It delegates with DEFAULT_LEVEL, which is 0.75f, so there is one construction path and the default has a name. The range bounds get names too, because they now serve twice: once for the FloatRange3 and once for bringing the requested level into range. If those were separate literals, someone could widen the slider and leave the clamp behind.

Taking the present lines first, an item of a type other than "origin" gives a holder over 0.0 to 1.0 starting at 0.75, and there is no way to ask for 0.4. Under the new lines the same item alone still gives 0.75, since clamping 0.75 between 0 and 1 leaves it as it is. The same item with 0.4f gives a holder starting at 0.4, and isLevelChanged answers false until the value the effect holds is something other than 0.4.

Out-of-range input needs a decision, because a remembered number can be stale or simply wrong. With 1.4f the level becomes 1.0, and with -0.2f it becomes 0.0. I prefer that to throwing, since a slightly bad strength is no reason to lose the preset. NaN needs its own branch: Math.min and Math.max both pass NaN through, so without the check it would land in the holder, and it would also compare unequal to everything and make the preset look permanently changed. It falls back to DEFAULT_LEVEL.

The remembered starting level has to be the clamped one. If the field kept the raw 1.4f while the holder opened at 1.0, an untouched preset would report a change straight away. Both places therefore go through coerceLevel, which is a pure function of its argument, so they get the same number. An exact float comparison is then good enough: the holder is given the very value that is kept, and firstValue presumably returns it without rounding. If the slider moves away and comes back to the same value, the answer is false again, which suits a caller deciding what to remember.

Origin presets deserve care in the new query. Their adjuster list is empty, so there is no first value to ask for, and what firstValue does in that case still has to be checked. I avoid the question by testing originalMode first, so the short circuit returns false without reading anything. A level passed for an origin item is accepted and ignored. The fragment that reads originalMode and params from the selected preset gets the same values as before.

Tests should pin down that an item alone opens at 0.75, that 0.4f opens at 0.4, that 1.4f and -0.2f open at 1.0 and 0.0, and that NaN opens at 0.75. Each of those should report no change when fresh, with the 1.4f case guarding against keeping the raw number. Another test should move the value and expect a change, and a last one should build an origin preset with a level and expect no adjuster and no change.

@@ -1,7 +1,8 @@
 /*
  * Turns a FilterItem into a FilterEffect backed by a LUT filter. The first lambda supplies the GPU
  * filter and the second applies the item's LUT to it on the next draw, using the item's name and
- * the effect's first value. The key and the origin flag come from the same item, so lookups and
+ * the effect's first value. That value opens at DEFAULT_LEVEL unless the caller passes another
+ * level. The key and the origin flag come from the same item, so lookups and
  * the adjuster list agree.
  */
 package unnamed;
@@ -24,19 +25,38 @@
  * Filter preset built from a FilterItem; presets in "origin" mode carry no adjusters.
  */
 public final class PresetItem extends FilterEffect {
+    /** Level a non-origin preset opens at when the caller asks for no other. */
+    public static final float DEFAULT_LEVEL = 0.75f;
+    /** Bounds of the adjustable level, shared by the adjuster and the check on a requested level. */
+    private static final float MIN_LEVEL = 0.0f;
+    private static final float MAX_LEVEL = 1.0f;
+
     public final Object key;
     public final boolean originalMode;
     public final FilterItem params;
+    /** Level the adjuster opened at, already within bounds; has no meaning for origin presets. */
+    private final float startLevel;
 
+    /**
+     * Builds the preset at DEFAULT_LEVEL.
+     */
     public PresetItem(FilterItem params) {
-        // Non-origin presets get one adjustable value in the range 0 to 1 starting at 0.75; the
+        this(params, DEFAULT_LEVEL);
+    }
+
+    /**
+     * Builds the preset at the given level. A level outside the range is moved to the nearest bound
+     * and NaN gives DEFAULT_LEVEL. Origin presets have no adjuster, so they ignore the level.
+     */
+    public PresetItem(FilterItem params, float startLevel) {
+        // Non-origin presets get one adjustable value that opens at the requested level; the
         // boolean argument is true only when the item's tag resource is R.string.gexing.
         super(
                 EffectIds.resolve(2, params.effectId),
                 new GroupRef(params.type),
                 params.tagRes == R.string.gexing,
                 Intrinsics.areEqual(params.type, "origin") ? CollectionsKt.emptyList()
-                        : CollectionsKt.listOf(new ValueHolder6(new FloatRange3(0.0f, 1.0f), 0.75f, true)),
+                        : CollectionsKt.listOf(new ValueHolder6(new FloatRange3(MIN_LEVEL, MAX_LEVEL), coerceLevel(startLevel), true)),
                 // TypeFunction case 18.
                 (Function2<FilterEffect, GPUImageFilter, GPUImageFilter>) (effect, filter) -> {
                     LutImageFilter result = null;
@@ -65,6 +85,8 @@
                 }
         );
         this.params = params;
+        // Kept in its coerced form, the same value the adjuster opens at.
+        this.startLevel = coerceLevel(startLevel);
         // Uses the same "origin" test as the adjuster list in the super call, so isOriginMode is
         // true exactly when that list is empty.
         this.originalMode = Intrinsics.areEqual(params.type, "origin");
@@ -81,4 +103,21 @@
     public final Object getKey() {
         return this.key;
     }
+
+    /**
+     * Tells whether the level now differs from the one this preset opened at; always false for
+     * origin presets.
+     */
+    public final boolean isLevelChanged() {
+        // Origin presets have no first value, so they are ruled out before it is read.
+        return !this.originalMode && firstValue() != this.startLevel;
+    }
+
+    private static float coerceLevel(float level) {
+        // Math.min and Math.max would pass NaN on to the adjuster.
+        if (Float.isNaN(level)) {
+            return DEFAULT_LEVEL;
+        }
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+    }
 }
